Multi-threaded downloads can report success for a corrupt file. If a server answers a block's range request with the whole body, that body is written at the block's offset and overwrites the blocks after it. If a block's connection ends early, the missing bytes stay zero. Files smaller than the block count also get nonsensical ranges. Each block should have to deliver exactly its range, or the download should fail.

The probe only checks that the server answers 206 to "bytes=0-0". After that, `downloadBlock` trusts every block response blindly. It never looks at the status code of its own request. It writes whatever the stream yields from `start` onward and returns normally once `read` gives -1. Any ordinary return counts as a finished, successful block. When the last block completes with `failedThreads` at zero, the `.tmp` file is renamed and `onSuccess` is posted.

Two realistic cases get through. Take a 1000-byte file. Block 5 covers 155–185. If the server answers that one request with 200 and the full body, 1000 bytes land at offsets 155 to 1154. That overwrites blocks 6 to 31 and grows the file to 1155 bytes, and success is still reported. If a connection is cut after 10 of those 31 bytes without an exception, the rest of the block stays zero-filled from `setLength`, and success is again reported.

The fix belongs in `downloadBlock`, since each block knows its own inclusive range. Once the stream is open, it must reject any status other than `HTTP_PARTIAL`. It should count the bytes it writes and refuse a chunk that would run past `end - start + 1`, so nothing spills into a neighbouring block. After the loop, it must throw when the count falls short. That final check is skipped when `isCancelled` is set, because a cancelled loop stops early on purpose and the caller ignores cancelled blocks anyway.

Throwing is the right signal. The existing catch in the block task already counts failures, and the last finisher deletes the `.tmp` file and posts "部分下载失败，请重试". No new error path is needed, and nothing visible changes apart from getting an error where a corrupt file used to be delivered. I will throw `IOException`, which needs an import. The message is never shown to the user, since the catch only increments `failedThreads`.

The stricter check exposes a second edge case. When `fileSize` is below `THREAD_COUNT`, `blockSize` is 0. Say the file is 20 bytes. Blocks 0 to 30 then get start 0 and end -1, so they request the malformed range "bytes=0--1", and only block 31 asks for 0–19. Today those requests may be ignored and answered with 200, each rewriting the whole body at offset 0, which happens to work. With the new check they would all fail.

So the probe must send such small files down the single-thread path, just as it does for unknown lengths. Changing the `fileSize <= 0` test to `fileSize < THREAD_COUNT` covers both cases, because -1 and 0 are also below 32. A file of exactly 32 bytes still gets `blockSize` 1 and valid one-byte ranges.

Tests should cover several cases. A server that honours the probe range but returns 200 for later ranges must produce `onError`, not `onSuccess`. A block response that ends short must also produce `onError`. A file of only a few bytes must still arrive intact. The existing plain, resumable, cancel and broken cases should behave as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -77,11 +78,12 @@
                 probeConn.setRequestMethod("HEAD");
                 probeConn.setConnectTimeout(CONNECT_TIMEOUT);
                 // getContentLength gives -1 when the length is unknown or does not fit in an int,
-                // so such files take the single-thread path.
+                // so such files take the single-thread path. Files shorter than THREAD_COUNT bytes
+                // do too, since blockSize would be 0 and most blocks would get an empty range.
                 int fileSize = probeConn.getContentLength();
                 probeConn.disconnect();
 
-                if (fileSize <= 0) {
+                if (fileSize < THREAD_COUNT) {
                     // 不支持多线程，使用单线程下载
                     downloadSingleThread(url, fileName, callback);
                     return;
@@ -196,17 +198,29 @@
 
         try (InputStream input = conn.getInputStream();
              RandomAccessFile output = new RandomAccessFile(tempFile, "rw")) {
+            // A 200 answer carries the whole body, which would overwrite the following blocks
+            // from this offset, so only a 206 for this range is accepted.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range " + start + "-" + end + " not honoured: HTTP " + responseCode);
+            }
             output.seek(start);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
+            long expected = end - start + 1;
+            long written = 0;
             // The 100 ms throttle is kept per block, so with 32 blocks the main thread can still
             // get up to 32 progress posts in each interval.
             long lastProgressTime = 0;
 
             // On cancel the loop stops early and leaves the block partly written.
             while ((len = input.read(buffer)) != -1 && !isCancelled) {
+                if (written + len > expected) {
+                    throw new IOException("Range " + start + "-" + end + " received more than " + expected + " bytes");
+                }
                 output.write(buffer, 0, len);
+                written += len;
                 long currentDownloaded = downloadedBytes.addAndGet(len);
 
                 // 每100ms更新一次进度
@@ -217,6 +231,12 @@
                     postProgress(callback, Math.min(progress, 99));
                     lastProgressTime = now;
                 }
+            }
+
+            // A stream that ends early would leave zero bytes in the block; a cancelled block is
+            // expected to be short and is ignored by the caller.
+            if (!isCancelled && written != expected) {
+                throw new IOException("Range " + start + "-" + end + " ended after " + written + " of " + expected + " bytes");
             }
         } finally {
             conn.disconnect();
